In the downloadable apps list, an app that has no rating can show stars that belong to a different app. After scrolling, its row keeps whatever rating was last drawn in it. An app without a rating should always show zero stars, as one with an unreadable rating already does, including in a freshly created row. Stars are what users compare, so wrong ones mislead.

The rating bar is only written when detail.getPoint() is non-empty. A value that fails to parse is covered, since the catch sets the bar to zero, but a null or empty value skips the whole block and nothing touches holder.app_ratingbar. The comment above it even says so. The holder's views outlive a single bind when a row is reused, so skipping the write does not mean "no rating"; it means "whatever was there before". The name and size on the lines just above are set unconditionally, so the row ends up with one app's name beside another app's stars.

Take a row that first binds an app whose point is "4.5" and is then reused for an app whose point is "". Under the present lines the first bind calls setRating(4.5) and the second calls nothing, so the second app appears with 4.5 stars. With the new lines the second bind calls setRating(0) and the stars are cleared. A point such as "abc" gives 0 both before and after, and "4.5" still gives 4.5, so only the missing value changes its result.

The smallest repair would be an else branch that sets zero, but then zero is written in two branches and the bar has three separate setRating calls, which is how the gap got in. I prefer to have one unconditional setRating in the bind and to let a small private method decide the number. That matches how the size label already works, with sizeText turning a raw string into something always safe to bind. The icon just below follows a similar idea, putting img_default in place before checking whether there is an image URL.

The empty check has to stay inside the new method. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so relying on the catch alone would turn a missing rating into a crash. I keep the catch narrow and do not copy the broad Exception catch from sizeText, because with the check in front only a malformed number is left to handle. One visible side effect is that a brand new row with no rating now shows zero too, where it used to keep whatever default the row layout gives the bar; that is the wanted outcome. The old comment about leaving the bar untouched becomes false and has to be replaced.

NetworkApkInstalledAdapter extends this adapter and supplies its own layout, so it probably gets the same correction through the shared bind. Its layout still has to be checked for the rating bar, because the bar is now written even when the point is missing. A test should bind one row with "4.5", bind the same view again with an empty point and then with null, and expect 0 each time; it should also pin that "abc" gives 0 and that a valid value after an empty one is shown.

@@ -103,15 +103,9 @@
 		final String apkPath = new File(PathUtil.saveDirectory(mContext), detail.getApkName()).getAbsolutePath();
 		holder.app_name.setText(detail.getName());
 		holder.app_size.setText(sizeText(detail.getSize()));
-		// A rating that does not parse falls back to zero. An empty value leaves the bar
-		// untouched.
-		if (!TextUtils.isEmpty(detail.getPoint())) {
-			try {
-				holder.app_ratingbar.setRating(Float.parseFloat(detail.getPoint()));
-			} catch (NumberFormatException e) {
-				holder.app_ratingbar.setRating(0);
-			}
-		}
+		// The rating is set on every bind, because a reused row still carries the stars of the
+		// app it showed before.
+		holder.app_ratingbar.setRating(ratingValue(detail.getPoint()));
 		holder.app_icon.setImageResource(R.drawable.img_default);
 		if (!TextUtils.isEmpty(detail.getImgUrl())) {
 			mImageLoader.DisplayImage(detail.getImgUrl(), holder.app_icon, false, false);
@@ -225,6 +219,21 @@
 			return "大小：" + FileUtil.FormatFileSize(Long.parseLong(size));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * A null, empty or non-numeric rating gives zero, so there is always a value to bind. For
+	 * example, "4.5" gives 4.5 and "" gives 0.
+	 */
+	private float ratingValue(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
